The coupon screen always opens on its first tab. A screen that wants to lead the user to another kind of coupon has no way to ask for it, and if the system recreates the screen while the user is on the second or third tab, they land back on the first.

Let a caller choose the starting tab by passing the coupon type (0, 1 or 2) as an int extra named `couponType`, and keep the user's current tab when the screen is recreated. Launches without the extra, or with an unknown type, must open on the first tab as today.

The starting tab is fixed by how `couponType` is set up. It is a plain field with no initial value, so a new activity object holds 0, and its comment says that the first request therefore asks for the same type as tab one. `initDataAndLoad` then creates the presenter, shows the loading dialog and calls `requestCouponList(pageNumber, couponType)`. Nothing in `onCreate` looks at the launch intent or at `savedInstanceState` beyond handing the bundle to `super`, so there is no point at which another type could get in before that first call.

That has two consequences. The first is for callers: both places that open this screen, `NewPersonalFragment` and `MessageActivity`, start it with a bare intent, and even if one of them added an extra it would be ignored. The second is for the user. When Android destroys and rebuilds the activity, the new object starts at 0 again whatever tab was selected. A configuration change would do this unless the manifest handles it, which I still have to check; being killed in the background does it in any case.

I treat these as one need, because both come down to deciding the type before the first load. So I want a single small method, `resolveStartType`, that produces the value, and one assignment in `onCreate` between `initViews` and `initDataAndLoad`. By then the views and the adapter should be ready, and the request has not gone out yet. The alternative of loading tab one and then simulating a click on the wanted tab would send two requests, and whichever answer came last could fill the list. Choosing the type first avoids that altogether.

Between the two sources, the saved state has to win. A recreated activity normally still carries the intent it was launched with, so reading the extra first would drag a user who had moved on back to the tab the caller originally chose. When the bundle is not null I read the saved type from it, and only on a fresh launch do I read the extra. Both reads use 0 as their default, so an absent value means tab one in either case.

The value now comes from outside the class, so it needs a range check. There are three tabs, with types 0 to 2, and a number outside that range would be sent to the server without any matching tab. I fall back to 0 in that case rather than clamp to the nearest tab: a caller passing 7 has made a mistake, and the ordinary first tab is less misleading than the third one chosen by accident. The limits become two named constants, and the extra's key is a public constant so that callers need not spell the string themselves.

Choosing the type is not enough on its own, since the tab strip has to agree with the list. If only the request changed, the screen would load type 2 while the first tab probably still looked selected. So for a start type other than 0, `initDataAndLoad` also calls `updateTabs` and `couponAdapter.setCurrentPosition` with that type, the same pair of calls that a tab click should be making. For type 0 I skip them. The layout is already what a plain launch shows today, and skipping keeps that path exactly as it is, whatever those two calls do internally.

Take a launch with the extra set to 1. Under the present lines the extra is never read, `couponType` stays 0 and the first call asks for type 0. Under the new lines `resolveStartType` returns 1, the second tab is marked, and the first call asks for type 1. A bare launch still gives 0, passes the range check, skips the marking and sends the same first request as now.

Now take a user on the third tab when the activity is rebuilt. At present the new object asks for type 0. With the change, `onSaveInstanceState` has stored 2, `onCreate` gets it back, and the screen marks the third tab and asks for type 2. I save only the type, not the coupons or the page index. The list is fetched again from the server, which is also what happens on recreation today, and saving loaded pages would be a larger feature with staleness questions of its own.

Two comments stop being true and have to follow: the one on `couponType`, which says it starts at 0 for the first request, and the one in `initDataAndLoad`, which says that the first load always asks for type 0. The existing callers need no change, because they pass no extra.

A test should pin down the type sent in the first request: 0 for a bare intent, 1 and 2 for those extras, and 0 for -1 and 3, which sit just outside the range. One more should launch with extra 1, switch to the third tab, recreate the activity and expect type 2, since that is the case that proves the saved state beats the intent. It should also check that only one request is made on opening and that the marked tab matches the requested type.

@@ -51,6 +51,18 @@
  */
 public class MyCouponActivity extends BaseActivity implements View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate, CouponListener, MyCouponCallback {
 
+    /**
+     * Optional int extra of the launch intent that names the coupon type, and so the tab, to open
+     * on. Without it, or with a type that has no tab, the screen opens on tab one.
+     */
+    public static final String EXTRA_COUPON_TYPE = "couponType";
+    /**
+     * Key under which the selected tab is kept while the activity is recreated.
+     */
+    private static final String STATE_COUPON_TYPE = "state_coupon_type";
+    private static final int FIRST_COUPON_TYPE = 0;//第一个选项卡
+    private static final int LAST_COUPON_TYPE = 2;//最后一个选项卡
+
     private RelativeLayout tabOne;
     private RelativeLayout tabTwo;
     private RelativeLayout tabThree;
@@ -72,7 +84,8 @@
     private CouponAdapter couponAdapter;//适配器
     private MyCouponPresenter couponPresenter;//Presenter
     /**
-     * Starts at 0, so the first request in initDataAndLoad asks for the same type as tab one.
+     * Set in onCreate from the saved state or the launch intent, before the first request in
+     * initDataAndLoad. It is 0, the type of tab one, when neither of them names a valid type.
      */
     private int couponType; //优惠卷类型
     private List<MyCouponCallbackBean.DataBean.CouponListBean> couponList = new ArrayList<>();//优惠卷列表
@@ -173,7 +186,12 @@
         // that call couponPresenter rely on onCreate having reached this point.
         couponPresenter = new MyCouponPresenter(this, this);
         showLoading();
-        // The first load always asks for page 1 of type 0.
+        // The layout already shows tab one as selected, so only another start tab is marked here.
+        if (couponType != FIRST_COUPON_TYPE) {
+            updateTabs(couponType);
+            couponAdapter.setCurrentPosition(couponType);
+        }
+        // The first load asks for page 1 of the start type chosen in onCreate.
         couponPresenter.requestCouponList(pageNumber, couponType);
     }
 
@@ -300,6 +318,8 @@
         // initViews must run before initDataAndLoad, because the response handler writes to the
         // views and the list that initViews sets up.
         initViews();
+        //确定初始选项卡
+        couponType = resolveStartType(savedInstanceState);
         //初始化数据并加载
         initDataAndLoad();
         //设置状态栏
@@ -307,6 +327,35 @@
                 .statusBarColor(R.color.hinttext_color_white)
                 .navigationBarColor(R.color.hinttext_color_white)
                 .statusBarDarkFont(true).init();
+    }
+
+    /**
+     * 确定初始选项卡
+     */
+    private int resolveStartType(Bundle savedInstanceState) {
+        int startType;
+        if (savedInstanceState != null) {
+            // The saved tab wins over the intent, because the user may have switched tabs since
+            // the launch.
+            startType = savedInstanceState.getInt(STATE_COUPON_TYPE, FIRST_COUPON_TYPE);
+        } else {
+            startType = getIntent().getIntExtra(EXTRA_COUPON_TYPE, FIRST_COUPON_TYPE);
+        }
+        // A type without a tab falls back to tab one.
+        if (startType < FIRST_COUPON_TYPE || startType > LAST_COUPON_TYPE) {
+            return FIRST_COUPON_TYPE;
+        }
+        return startType;
+    }
+
+    /**
+     * 保存当前选项卡
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The list itself is requested again after a recreation.
+        outState.putInt(STATE_COUPON_TYPE, couponType);
     }
 
     @Override
